The member money presenter loses track of its own requests. The member money list, the home messages and the rebate info all write into one shared subscription slot, so only the most recent call of any kind is ever known. Only the member money request is registered with the presenter's subscription handling; the other two are never registered. Calling the same request again while an earlier one is still retrying lets both replies reach the screen, possibly in the wrong order. Each kind of request should be tracked on its own. Starting a request again should drop the still-running one of that kind, and every request should follow the presenter's lifecycle.

The presenter has three request methods: getMemberInfo(boolean), getMsg and getRebateInfo. They build the same pipeline. Each takes an Observable from RetrofitHelper.builder(), subscribes on Schedulers.io(), retries through new HttpOffLineExpireFunc(3, 3000) and observes on AndroidSchedulers.mainThread(). It then subscribes an HttpCodeManagerSubscriber that sends a successful reply to MemberInfo, showMsg or rebateInfo, and sends everything else to onFailed. Every method stores its result in the one private field `subscription`. The header comment already says this, and the field's own doc says it "refers only to the most recent request".

The field causes two problems. First, only getMemberInfo ends with addSubscription(subscription). getMsg and getRebateInfo assign the field and stop there. Their subscriptions are never handed to BasePresenterImpl, so whatever cleanup the base class does with registered subscriptions (probably unsubscribing them when the screen goes away) does not reach these two requests. A home message or rebate reply can then still arrive at a view that has already been torn down.

Second, nothing stops two requests of the same kind from overlapping. The retry function gets a count of 3 and a delay of 3000, so a request that hits a network error can stay alive for several seconds. If the screen calls getMemberInfo again during that time, perhaps from a refresh or a resume, both pipelines stay subscribed. Both replies reach MemberInfo, in whatever order they finish. An older balance can overwrite a newer one. The shared field does not help, because by then it points at something else, and it may not even be the same kind of request.

I want one subscription field per kind of request: memberInfoSubscription, msgSubscription and rebateSubscription. Before a method starts a new request, it unsubscribes the previous request of the same kind if that request is still running. Then it stores the new subscription in its own field and passes it to addSubscription. Requests of different kinds stay independent. getMsg does not cancel getRebateInfo, and the reverse is also true, because many screens fire several of these calls together and expect every reply.

One option is to keep the single field and just add addSubscription calls to getMsg and getRebateInfo. That fixes the lifecycle gap but not the stale-reply problem. A single field cannot tell me which previous request to cancel. Another option is to cancel whatever the shared field holds at the start of each method. That would be wrong, because getMsg would then kill an in-flight getMemberInfo. So per-kind fields are the smallest structure that expresses "newest request of this kind wins".

The cancellation goes into a small private cancel(Subscription) helper. It checks for null and for isUnsubscribed() before calling unsubscribe(). Null covers the first call of each kind, when nothing has been started yet. In RxJava 1 a subscriber is normally unsubscribed once it completes or errors, so a finished request reports isUnsubscribed() as true and is left alone. Calling unsubscribe() twice would be harmless anyway, but the check keeps the intent readable.

The three methods repeat the same four-line scheduling chain, so I move that chain into a private generic helper, schedule(Observable<T>). It applies subscribeOn, retryWhen with the same HttpOffLineExpireFunc(3, 3000) arguments, and observeOn, then returns the Observable. The comment that explains the retry moves from getMemberInfo onto this helper, because it now describes all three requests. The HttpCodeManagerSubscriber bodies stay in each method unchanged. I considered a fully generic handler with an abstract callback for the success flag, the message and the delivery. That would mean assuming the three reply models share a type for getMessage, and it would rewrite much more than this problem needs. The helper returns rx.Observable, so I import it next to the existing rx.Subscription import.

As for the default overload, getMemberInfo() still calls getMemberInfo(false), so it shares the member-info field and the cancel-on-restart behaviour. That is right, because both overloads feed the same MemberInfo callback. The public signatures of all five interface methods stay the same. One caller builds the presenter inline and immediately calls getMemberInfo(false), and the rest construct it with `this` as the view, so every existing call site compiles as before. getMoreMsg stays empty.

Take a concrete case. The screen calls getMemberInfo(true) and then, a second later and while the first request is in its retry delay, getMemberInfo(false). Today both subscriptions live on. The count=false reply may land first and the count=true reply later, so MemberInfo fires twice and the view ends up showing the older request's data. With per-kind tracking, the second call finds memberInfoSubscription still active and unsubscribes it. Only the count=false reply reaches MemberInfo, and if that request finally fails, only its onFailed message reaches the view.

A second case: the screen calls getMsg and then getRebateInfo right away. Today both replies arrive, and the shared field ends up pointing at the rebate request, with neither one registered. After the change, msgSubscription and rebateSubscription each hold their own request, neither cancels the other, and both are passed to addSubscription. The observable result for the view is the same, showMsg and rebateInfo each called once on success, but both requests now end with the presenter.

There are a few edge cases. When the previous request has already completed, cancel does nothing, and the new request runs exactly as it does today. When a cancelled request was in the middle of a retry delay, unsubscribing stops the retry as well, which is what I want. Registering a subscription that is later cancelled by hand leaves an already-unsubscribed entry in whatever container the base class keeps, probably a CompositeSubscription. getMemberInfo already adds a new entry on every call today, so this is no new kind of growth. A getMsg call during an in-flight getMsg behaves like the member case: the older reply is dropped.

The header comment's last sentence, about all three requests sharing one field that holds the last one started, becomes false. I rewrite it to describe per-kind subscriptions, cancellation of a still-running request of the same kind, and registration of every request. I replace the doc on the old field with short docs on the three new fields. The comment in getMemberInfo that explained retryWhen turns into a note about why the previous member request is dropped. The "same pattern" comments in getMsg and getRebateInfo stay true and stay put.

A test should pin down three things with a fake RetrofitHelper observable that does not complete at once. First, a second getMemberInfo call unsubscribes the first, so only the second reply reaches MemberInfo. Second, getMsg followed by getRebateInfo delivers both showMsg and rebateInfo. Third, all three request kinds are handed to addSubscription, so tearing the presenter down stops a pending getMsg or getRebateInfo from calling the view. It should also check that the unsuccessful-reply path still routes the reply's own message to onFailed for each kind, since that code is untouched.

@@ -2,9 +2,10 @@
  * Fetches account data for a member screen: the member money list, home messages with adverts, and
  * rebate info. Each comes from its own RetrofitHelper call, runs on an IO thread and delivers its
  * result on the main thread. Successful replies go to the matching IMemberMoneyInfo method, which
- * is MemberInfo, showMsg or rebateInfo. Errors and unsuccessful replies both go to onFailed. All
- * three requests share the single subscription field, so it holds whichever request was started
- * last.
+ * is MemberInfo, showMsg or rebateInfo. Errors and unsuccessful replies both go to onFailed. Each
+ * kind of request keeps its own subscription: starting a request cancels a still-running request
+ * of the same kind, so only the newest reply of that kind reaches the view, while requests of
+ * different kinds stay independent. Every request is registered with addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -18,6 +19,7 @@
 import com.example.sjt.user.presenter.IMemberMoneyInfoPresenter;
 import com.example.sjt.user.presenter.implView.IMemberMoneyInfo;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,9 +30,17 @@
      */
     private IMemberMoneyInfo mMemberMoneyInfo;
     /**
-     * Overwritten by every request method, so it refers only to the most recent request.
+     * Most recent member money request; cancelled when a new one starts.
      */
-    private Subscription subscription;
+    private Subscription memberInfoSubscription;
+    /**
+     * Most recent home message request; cancelled when a new one starts.
+     */
+    private Subscription msgSubscription;
+    /**
+     * Most recent rebate info request; cancelled when a new one starts.
+     */
+    private Subscription rebateSubscription;
 
     public MemberMoneyInfoPresenterImpl(IMemberMoneyInfo mMemberMoneyInfo) {
         if (mMemberMoneyInfo == null) {
@@ -46,12 +56,10 @@
      */
     @Override
     public void getMemberInfo(boolean count) {
-        // retryWhen lets HttpOffLineExpireFunc decide whether to resubscribe after an error; only
-        // an error it does not absorb reaches onError.
-        subscription = RetrofitHelper.builder().getMemberMoneyList(count)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Drop a member money request that is still running so an older reply cannot arrive
+        // after this one and overwrite it in the view.
+        cancel(memberInfoSubscription);
+        memberInfoSubscription = schedule(RetrofitHelper.builder().getMemberMoneyList(count))
                 .subscribe(new HttpCodeManagerSubscriber<PayOrMoneyInfo>() {
                     @Override
                     public void onCompleted() {
@@ -76,7 +84,7 @@
 
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(memberInfoSubscription);
     }
 
     @Override
@@ -88,10 +96,8 @@
     @Override
     public void getMsg() {
         // Same pattern as getMemberInfo, with a HomeMsg reply passed to showMsg.
-        subscription = RetrofitHelper.builder().getHomeMsgAndAdv()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+        cancel(msgSubscription);
+        msgSubscription = schedule(RetrofitHelper.builder().getHomeMsgAndAdv())
                 .subscribe(new HttpCodeManagerSubscriber<HomeMsg>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -112,15 +118,14 @@
 
                     }
                 });
+        addSubscription(msgSubscription);
     }
 
     @Override
     public void getRebateInfo() {
         // Same pattern again, with a RebateInfo reply passed to rebateInfo.
-        subscription = RetrofitHelper.builder().getReBateInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+        cancel(rebateSubscription);
+        rebateSubscription = schedule(RetrofitHelper.builder().getReBateInfo())
                 .subscribe(new HttpCodeManagerSubscriber<RebateInfo>() {
                     @Override
                     public void onCompleted() {
@@ -142,10 +147,33 @@
                         }
                     }
                 });
+        addSubscription(rebateSubscription);
     }
 
     @Override
     public void getMoreMsg() {
 
     }
+
+    /**
+     * Unsubscribes a request of the same kind that is still running, so its reply can no longer
+     * reach the view. A null or already finished request is left alone.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers on the main thread. retryWhen lets
+     * HttpOffLineExpireFunc decide whether to resubscribe after an error; only an error it does
+     * not absorb reaches onError.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
